The feed card view does the same work more than once while it is being built. Every child view is declared in one place and assigned in another. The title is held in a field, yet it is looked up again through a separate id-keyed cache that has no other user, and the corner radius is resolved separately for the card and for its cover. This makes a simple constructor harder to follow and easier to get out of step. Simplify it so each view and the radius is obtained once, with the card looking and behaving exactly as it does today.

The construction of this card is really a short sequence: inflate the layout, find the children, clip the corners, style the contents. The present code spreads that sequence over more parts than it needs. Eight `lateinit var` declarations list the children, and the init block names all eight again to assign them. A `viewCache` map and `findCachedView` then offer a second way to reach a child.

The second route is the clearest waste. `title` is assigned from `findViewById(R.id.title)` in the init block, and `updateUI` then ignores that field and calls `findCachedView(R.id.title) as TextView`. The cache is empty at that point, because only `findCachedView` fills it, so the call misses, searches the view tree again and stores the same view the field already holds. `updateUI` runs from the init block, so the stored entry gives no benefit during construction. The nullable return type also forces a cast that the typed field does not need.

Using `title` directly in `updateUI` makes the helper and its map pointless, so both should go. I considered the opposite direction, dropping the fields and sending everything through the cache, but that would replace typed properties with casts and nullable results. The fields are the better of the two mechanisms, and the map would also keep references that the fields already keep.

The second duplication is the split between declaration and assignment. None of these views is reassigned after the init block, so `lateinit var` promises a mutability that nothing uses. Turning each one into a `val` with its lookup as the initializer puts the name, type and id on one line. The alternative is to leave the declarations bare and assign the `val` properties inside init, but that still names every field twice, which is the part I want to get rid of.

This works only if inflation happens first. Kotlin runs property initializers and init blocks in the order they are written, so I need one init block with the `inflate` call above the fields and another below them for clipping and `updateUI`. If the first block slid beneath the fields, `findViewById` would search a card with no children. That constraint deserves a comment, since someone tidying the class could easily merge the two blocks.

The lower block has an ordering rule too. The compiler does not check which properties a function called from init reads, so calling `updateUI` too early would find object fields still null and a numeric field still zero. With `lateinit`, an early read fails with an exception that names the property, so I lose that slightly clearer failure. I accept this because the order is fixed in one short stretch of code, and the existing warning can be reworded to state the rule for initializers.

The radius is the third repetition. The init block resolves dimension 2131428800 for `clipRoundCorner`, and `initCoverImage` resolves the same id again for `RoundingParams.fromCornersRadius`. A comment currently has to explain that the two must match. Holding the resolved value in one `cornerRadius` property makes the match structural. I prefer that to a constant for the resource id, which would still leave two lookups. `Float` is the right type, since `fromCornersRadius` takes a float. The lookup stays after inflation, so it still runs once the children are attached.

Take one card built with a context whose dimension 2131428800 resolves to 12 pixels. Today the title is searched for twice, the map ends up with one entry, and the dimension is resolved twice, giving 12 to the clip and 12 to the cover. Afterwards the title is searched for once, there is no map, and the dimension is resolved once, with that same 12 going to both. The title still receives color 2131362727, and the author bar still gets `setUIResource()` after it.

A layout in which `R.id.title` belongs to something other than a `TextView` is the other case worth checking. At present the typed assignment to `title` fails during construction, before `updateUI` is reached. With the initializer, the same typed lookup fails at the same stage, so a broken layout is still caught while the card is being built. The order of the eight lookups also stays the same, so the first bad child is still the one that stops construction.

A test should build the card on a device or an equivalent Android runtime, find the children by id, and check that the title's color equals the resolved resource. It should also check that the cover's rounding params carry the resolved dimension in every corner. Building the card with only a context, and again with an attribute set, would guard the initialization order, because a wrong order breaks construction immediately. The class description at the top still talks about `findCachedView` and a single init block, so it has to be brought into line as well.

@@ -1,9 +1,8 @@
 /*
  * Builds a rounded feed card by inflating a layout into this LinearLayout and binding its child
- * views to fields during construction. The init block clips the whole card's corners, then calls
- * updateUI. updateUI gives the cover image a rounded hierarchy with a solid placeholder, colors
- * the title and restyles the author bar. The title is reached through findCachedView, which keeps
- * looked-up views in viewCache for later calls.
+ * views to fields during construction. The last init block clips the whole card's corners, then
+ * calls updateUI. updateUI gives the cover image a rounded hierarchy with a solid placeholder,
+ * colors the title and restyles the author bar.
  */
 package com.baidu.newapp.feed.core.view.template
 
@@ -29,50 +28,40 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Keyed by view id and filled only by findCachedView; nothing removes entries, so a cached
-     * view stays for this card's lifetime.
-     */
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    init {
+        // Inflating with this as the parent attaches the layout's views here. This block must stay
+        // above the view fields, because their initializers look those views up.
+        LayoutInflater.from(context).inflate(2131886805, this)
+    }
 
-    private lateinit var rootView: View
+    private val rootView: View = findViewById(R.id.root_view)
 
-    private lateinit var coverImage: SimpleDraweeView
+    private val coverImage: SimpleDraweeView = findViewById(R.id.cover_img)
 
-    private lateinit var title: TextView
+    private val title: TextView = findViewById(R.id.title)
 
-    private lateinit var authorBottomBar: TplAuthorBottomBar
+    private val authorBottomBar: TplAuthorBottomBar = findViewById(R.id.author_bottom_bar)
 
-    private lateinit var resourceLabelContainer: View
+    private val resourceLabelContainer: View = findViewById(R.id.resource_label_container)
 
-    private lateinit var resourceLabelName: TextView
+    private val resourceLabelName: TextView = findViewById(R.id.resource_label_name)
 
-    private lateinit var checkingTag: TextView
+    private val checkingTag: TextView = findViewById(R.id.checking_tag)
 
-    private lateinit var resourceOfficialTag: OfficialTagView
+    private val resourceOfficialTag: OfficialTagView = findViewById(R.id.resource_official_tag)
+
+    // Shared by the card's clip and the cover rounding in initCoverImage.
+    private val cornerRadius: Float = ViewFinder.getDimension(this, 2131428800)
 
     init {
-        // Inflating with this as the parent attaches the layout's views here, so the findViewById
-        // calls below can find them.
-        LayoutInflater.from(context).inflate(2131886805, this)
-        rootView = findViewById(R.id.root_view)
-        coverImage = findViewById(R.id.cover_img)
-        title = findViewById(R.id.title)
-        authorBottomBar = findViewById(R.id.author_bottom_bar)
-        resourceLabelContainer = findViewById(R.id.resource_label_container)
-        resourceLabelName = findViewById(R.id.resource_label_name)
-        checkingTag = findViewById(R.id.checking_tag)
-        resourceOfficialTag = findViewById(R.id.resource_official_tag)
-        // Uses the same dimension as the cover rounding in initCoverImage, so the card's clip and
-        // the image corners share one radius.
-        ViewBinder.clipRoundCorner(this, ViewFinder.getDimension(this, 2131428800))
-        // Must run after every lateinit assignment above, because updateUI reads coverImage and
-        // authorBottomBar and would throw if either were still unset.
+        ViewBinder.clipRoundCorner(this, cornerRadius)
+        // This block must stay below every field above, because updateUI reads them and they are
+        // unset until their initializers have run.
         updateUI()
     }
 
     private fun initCoverImage() {
-        val params = RoundingParams.fromCornersRadius(ViewFinder.getDimension(this, 2131428800))
+        val params = RoundingParams.fromCornersRadius(cornerRadius)
         // Passing a null theme resolves the color from resources alone; the drawable fills the
         // cover until an image is shown.
         val drawable = ColorDrawable(resources.getColor(2131362667, null))
@@ -86,21 +75,7 @@
 
     private fun updateUI() {
         initCoverImage()
-        // findCachedView(R.id.title) returns the same view held in the title field, and this first
-        // lookup stores it in viewCache.
-        ViewFinder.setTextColorRes(findCachedView(R.id.title) as TextView, 2131362727)
+        ViewFinder.setTextColorRes(title, 2131362727)
         authorBottomBar.setUIResource()
     }
-
-    // Looks a view up once and keeps it; views that are not found are not cached.
-    private fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
 }
